When a face comparison fails, the callback often gets nothing useful to work with. If the server answers with an error body that has no "data" object, with "data" but no "message", or with something that is not JSON at all, such as a gateway error page, the callback only receives null and the generic error. The caller then cannot tell a rejected key from a server outage or a malformed reply. The failure callback should carry whatever the server actually sent back. Successful comparisons and the error code reported must stay exactly as they are today.

Right now doInBackground reads the body, builds a JSONObject from it and immediately calls getJSONObject("data"). It then calls getString("message") on that object. Both of these throw JSONException when the key is missing, and so does the constructor when the body is not JSON. All three cases land in the shared catch (IOException | JSONException e), which calls validateEntityCallback(false, null, Errors.SOME_PROBLEM_OCCURRED). The server's own explanation is thrown away at exactly the moment it would be most useful, and a caller cannot tell these cases apart from a dropped connection.

What I want is for each failure to carry the most detailed reply that exists. If the body parses and has a "data" object, that object goes to the callback as it does today, whether the comparison succeeded or not. If the body parses but has no "data" object, the whole reply goes to the callback instead. If the body does not parse, the callback gets a small object holding the HTTP status and the raw text. Only a real IOException, where no reply was read at all, still yields null. The error value stays Errors.SOME_PROBLEM_OCCURRED in every failure, and success still passes only the "data" object with a null error.

To do this, I read response.code() and the body string into locals before parsing. The parse gets its own small try, so a non-JSON body is reported with the status and text and the method returns null right there. The lookups switch to optJSONObject("data") and optString("message"), which return null or an empty string instead of throwing. That lets the code branch on the outcome instead of unwinding into the catch. The raw-reply object is built by a private helper shaped like generateBody, with the same try/put/printStackTrace pattern, so the new code reads like the rest of the file.

One consequence is easy to miss: once nothing in the outer try throws JSONException any more, the multi-catch would no longer compile. org.json's JSONException is checked, and catching a checked exception that no statement can throw is an error. So the outer catch narrows to IOException only. I also rewrite the class comment and the inline comments, because they currently promise that only "data" is ever passed on and that missing keys throw. Both statements become false.

I considered mapping non-2xx statuses to a different Errors value. I can't see which values that enum offers beyond SOME_PROBLEM_OCCURRED, and a caller may switch on it, so changing the error would alter behaviour that callers rely on. Passing the details through the JSON argument adds information without changing anything a caller tests today. I also leave the request alone, headers included, because the server may depend on them.

Some examples. A reply of {"error":"INVALID_KEY"} today gives callback(false, null, SOME_PROBLEM_OCCURRED). With the change it gives callback(false, {"error":"INVALID_KEY"}, SOME_PROBLEM_OCCURRED). A 502 whose body is "<html>bad gateway</html>" today gives null. It will give {"httpStatus":502,"body":"<html>bad gateway</html>"}. A reply of {"data":{}} today gives null because getString throws, and will give {} with the error. A reply of {"data":{"message":"FACE_COMPARED_WITH_SUCCESS"}} gives callback(true, that data object, null) both before and after.

There are a few edge cases. If "data" is present but is a string or JSON null, optJSONObject returns null and the whole reply is passed on, which is the honest thing to do. If the body is a JSON array, the constructor throws and the raw-text path handles it. A non-string "message" is turned into a string by optString, just as getString turned it into one before, so the exact, case-sensitive match on "FACE_COMPARED_WITH_SUCCESS" is unchanged. An empty body fails to parse and is reported with its status and an empty "body".

The existing caller in BiometridAuthDocs constructs the task with the template and the photo and executes it. Its success path is untouched. I should still check whether any callback implementation assumes the failure JSON is either null or shaped like "data", because it may now be a whole error reply or the status wrapper. Tests should mock the HTTP layer and pin down five cases: success with the data object and a null error, a wrong message carrying data, a reply with no "data" carrying the full reply, a non-JSON body carrying httpStatus and body, and an IOException still carrying null.

@@ -1,8 +1,10 @@
 /*
  * Compares a photo with a face template by posting both as fields of a JSON body, with the REST
  * key and secret headers. Unlike the other validation tasks, the verdict comes from the "message"
- * inside the reply's "data" object rather than a "status" flag, and only that "data" object is
- * passed on. Every outcome reaches validateEntityCallback on the worker thread, and the task
+ * inside the reply's "data" object rather than a "status" flag. On success only that "data" object
+ * is passed on; on failure the callback gets the most detailed reply available: the "data" object,
+ * the whole reply when it has no "data", or the HTTP status and raw text when the reply is not
+ * JSON. Every outcome reaches validateEntityCallback on the worker thread, and the task
  * result is always null.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
@@ -65,18 +67,30 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            // Only the "data" object is kept and passed to the callback. A missing "data" throws
-            // JSONException, which is reported as a failure below.
-            JSONObject jsonObject = new JSONObject(response.body().string()).getJSONObject("data");
-            // This is an exact, case-sensitive match; any other message, including a missing one,
-            // counts as failure. A missing one throws and is reported as a failure below.
-            if (jsonObject.getString("message").equals("FACE_COMPARED_WITH_SUCCESS")) {
-                // The callback receives only the "data" object, not the whole reply.
+            int code = response.code();
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Not JSON at all, such as a gateway error page: pass the HTTP status and raw text.
+                mCallback.validateEntityCallback(false, rawReply(code, body), Errors.SOME_PROBLEM_OCCURRED);
+                return null;
+            }
+            JSONObject jsonObject = reply.optJSONObject("data");
+            if (jsonObject == null) {
+                // Error replies may carry no "data" object; pass the whole reply so its details survive.
+                mCallback.validateEntityCallback(false, reply, Errors.SOME_PROBLEM_OCCURRED);
+            } else if ("FACE_COMPARED_WITH_SUCCESS".equals(jsonObject.optString("message"))) {
+                // Exact, case-sensitive match; the callback receives only the "data" object.
                 mCallback.validateEntityCallback(true, jsonObject, null);
             } else {
+                // Any other message, including a missing one, is a failure that still carries "data".
                 mCallback.validateEntityCallback(false, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // No reply was read, so there is nothing to pass on.
             e.printStackTrace();
             mCallback.validateEntityCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
         }
@@ -101,4 +115,21 @@
         // Sent as UTF-8 JSON, as OkHttp defaults to UTF-8 when the media type names no charset.
         return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
     }
+
+    /**
+     * Wraps a reply that is not JSON as {"httpStatus":..., "body":...} so a failed call still
+     * tells the caller what the server sent back.
+     */
+    private JSONObject rawReply(int code, String body) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("httpStatus", code);
+            jsonObject.put("body", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
 }
